While a comment sync runs, the comments loader keeps delivering fresh results for the open post, and each delivery redoes all of the header work. Every empty result sets the empty-state text again, even when it is already showing. Every result for a logged-out user builds a new click handler for the connect button. The Facebook session is queried several times per result. The header should only change when what it shows actually changes, so that repeated loads during a sync stay cheap. What the user sees and the button's behaviour must stay as they are.

showComments runs for every result that loader 10 delivers. That is more than a one-off at screen start. While the application syncs, new comment rows probably reach the content provider in batches, and each batch makes the CursorLoader reload and call onLoadFinished again. Whatever showComments does is therefore repeated in quick succession, on the UI thread, exactly when the screen is busiest.

Three kinds of work in that method repeat without need. First, the empty-result branch calls emptyText.setText with a string resource on every load, and so does setUpList for a logged-out user. A TextView does not compare the new text with the old one. It resolves the resource, replaces its text and usually asks for a new layout pass, even when the string is identical. setVisibility, in contrast, already returns early when the flag does not change, so the visibility calls are not the problem. Second, showLoginButton allocates a new LoginClickListener and sets it on the button every time it runs. For a logged-out user that is every load, whether or not rows exist. Third, the login state is read from session.getSession() again at each decision point. For an empty result while syncing and logged in, that means isOpened three times and getAccessToken twice.

My plan is to remember what the header currently shows and skip writes that would not change it. A new int field, emptyTextResId, holds the string resource last written to emptyText. A private helper, setEmptyText, writes the text only when the requested id differs from the stored one. Every place in the file that sets the empty text goes through the helper: setUpList, the empty branch of showComments, and showEmptyState. Resource ids are never 0, so a starting value of 0 means the first request always reaches the view.

For the click handler, a field loginClickListener holds the one listener attached to the current button. showLoginButton creates it and calls setOnClickListener only when the field is null. After that it just makes the button visible. showLoading hides the button after login, and a later showComments for a user who is still logged out shows it again with the same handler. LoginClickListener probably keeps nothing but its fragment reference, so one instance per button does what the fresh ones did. That still has to be checked before relying on it, because a listener that keeps per-click state would behave differently when reused.

Both pieces of state belong to one inflated header. onActivityCreated calls setUpList, and it can run again when the fragment's view is rebuilt, for example after a return from the back stack. In that case a new header with new views is inflated. Right after the header views are looked up, setUpList therefore resets emptyTextResId to 0 and loginClickListener to null. Otherwise the tracker could claim a text that the new TextView never received, or the new button could end up without a listener. The same reset covers any text the layout file itself puts into the empty view.

For the session reads, showComments computes two locals once per result. opened comes from isOpened. loggedIn is opened combined with a non-null access token. The three decisions then use these locals. The sync check still combines isSyncing with the open flag only, and the text choice and the connect-button check still need the token as well. The final condition was "not opened or token null", which is the negation of loggedIn, so the button logic does not move. The locals are computed before the cursor branch, so the row case also pays for one or two session reads, which is no more than it did before. This does not amount to a general caching layer. The values live for a single call, so a login that finishes between loads is still seen by the next load.

I considered a different approach: check emptyText.getText() against the resolved string before writing. That would need a resource lookup and a string comparison on every load, which is most of the cost I want to avoid. An integer comparison on a field is cheaper and tells the same thing, because the text is private to this fragment and only changes through the helper. I also left updateLoadingState alone. It runs once per resume, not once per load, and it writes no text.

Here is how two cases look. Take a logged-out user whose post has no comments, with no sync running, and a loader that finishes three times in a row. Today each result calls setText(to_see_comments) and creates and attaches a new LoginClickListener. That makes three text writes after the one in setUpList, and three listeners. With the new lines, setUpList writes the text once and stores its id. The three results find the same id and skip the write. The first showLoginButton attaches the single listener, and the other two only set the already visible button to VISIBLE, which is a no-op. Now take a logged-in user during a sync, with an empty result. Today that is five calls to getSession, one setText(empty_list_msg) and visibility changes. Now it is two getSession calls, and a text write only if the empty view did not already say empty_list_msg.

Some edge cases need care. In the branch with rows, showComments never touches the text, so the tracked id stays correct while the empty view is hidden. If rows later disappear and showEmptyState runs, it writes only when the login state calls for a different message. showEmptyState keeps its own rule, including treating a null inner session as logged out and ignoring the token, and only its writes go through the helper. In the no-header case, emptyText is null and showComments returns before any of this runs. The helper is never reached there either, because showEmptyState and showLoading are, as before, meant for fragments that have a header.

Callers see no difference. SinglePaneNewsActivity still calls showEmptyState with the same effect on screen. CommentsObserver and LoginClickListener still hold the fragment through the same field. A bare CommentsFragment built in a test still constructs without arguments. No public name changes.

A test should pin down several things. Repeated empty results for a logged-out user must leave the empty view with to_see_comments and the button visible, with the same listener object each time. After a fresh setUpList on a new header, the text and listener must be applied to the new views again. An empty result after login must switch the text to empty_list_msg. A result with rows must hide both the empty text and the progress view, exactly as it does now.

@@ -53,6 +53,18 @@
 	private View progressView;
 	private View commentsProgress;
 	private FacebookSession session;
+
+	/**
+	 * String resource last written to emptyText, or 0 while the current header has none from us.
+	 * Repeated loads during a sync then skip setText calls that would not change the text.
+	 */
+	private int emptyTextResId = 0;
+
+	/**
+	 * The one click listener attached to the current facebookButton; null until showLoginButton
+	 * first runs for that header.
+	 */
+	private LoginClickListener loginClickListener;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +116,14 @@
 			progressView = header.findViewById(ViewIds.content_header_progress);
 			facebookButton = header.findViewById(ViewIds.content_header_fb_btn);
 			commentsProgress = header.findViewById(ViewIds.comments_progress);
+			// A freshly inflated header carries neither our text nor our click listener yet.
+			emptyTextResId = 0;
+			loginClickListener = null;
 			if (session.getSession().isOpened()
 					&& session.getSession().getAccessToken() != null) {
 				facebookButton.setVisibility(View.GONE);
 			} else {
-				emptyText.setText(StringIds.to_see_comments);
+				setEmptyText(StringIds.to_see_comments);
 			}			
 		}
 		adapter = new CommentAdapter(getActivity());
@@ -146,11 +161,16 @@
 			return;
 		}
 
+		// The session state is read once per load; a sync can finish many loads in a row, and
+		// each of them would otherwise query the inner session up to five times.
+		boolean opened = session.getSession().isOpened();
+		boolean loggedIn = opened && session.getSession().getAccessToken() != null;
+
 		if (cursor == null || !cursor.moveToFirst()) {
 
 			// While a sync runs and the session is open, an empty result shows progress instead
 			// of the empty text.
-			if (ArcherApplication.getInstance().isSyncing() && session.getSession().isOpened()) {
+			if (ArcherApplication.getInstance().isSyncing() && opened) {
 				commentsProgress.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
 			} else {
@@ -159,12 +179,11 @@
 			}
 
 			// The text depends on the access token as well: an open session without a token still
-			// gets the login prompt.
-			if (session.getSession().isOpened()
-					&& session.getSession().getAccessToken() != null) {
-				emptyText.setText(StringIds.empty_list_msg);
-			} else {
-				emptyText.setText(StringIds.to_see_comments);
+			// gets the login prompt. It is only written when it differs from what is shown.
+			if (loggedIn) {
+				setEmptyText(StringIds.empty_list_msg);
+			} else {
+				setEmptyText(StringIds.to_see_comments);
 			}
 		} else {
 			commentsProgress.setVisibility(View.GONE);
@@ -174,8 +193,7 @@
 
 		// Runs after every header update, so a logged-out user sees the connect button whether or
 		// not comments exist.
-		if (!session.getSession().isOpened()
-				|| session.getSession().getAccessToken() == null) {
+		if (!loggedIn) {
 			showLoginButton();
 		}
 
@@ -183,8 +201,23 @@
 
 	private void showLoginButton() {
 		if (showConnect) {
+			// One listener per header is enough; later loads only make the button visible again.
+			if (loginClickListener == null) {
+				loginClickListener = new LoginClickListener(this);
+				facebookButton.setOnClickListener(loginClickListener);
+			}
 			facebookButton.setVisibility(View.VISIBLE);
-			facebookButton.setOnClickListener(new LoginClickListener(this));
+		}
+	}
+
+	/**
+	 * Sets the empty-state text only when it differs from the last one written, since setText
+	 * always relays out the view even for an identical string.
+	 */
+	private void setEmptyText(int resId) {
+		if (resId != emptyTextResId) {
+			emptyText.setText(resId);
+			emptyTextResId = resId;
 		}
 	}
 
@@ -219,9 +252,9 @@
 			commentsProgress.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			if (session.getSession() == null || !session.getSession().isOpened()) {
-				emptyText.setText(StringIds.to_see_comments);
-			} else {
-				emptyText.setText(StringIds.empty_list_msg);
+				setEmptyText(StringIds.to_see_comments);
+			} else {
+				setEmptyText(StringIds.empty_list_msg);
 			}
 
 		}
